The bridge's share method has an empty body. A page that calls share through a bridge with no override of its own gets nothing: no share sheet opens and its callback never fires, so the page cannot tell success from failure.

The base bridge should offer a working default. It should read a title, some content and an optional link from the page's JSON, open the system share chooser, and answer the callback with the same error/msg result that sendMessage uses. Bridges that already supply their own share must keep working exactly as they do now.

Today the base bridge declares share(String callback, String param) with @JavascriptInterface and @Override and leaves the body empty. pay is also empty, but pay needs a real payment channel that only a concrete bridge can provide. Sharing plain text is different. The platform already offers it through Intent.ACTION_SEND and a chooser, and nothing about it depends on a particular module. So the empty share is a gap the base class can fill on its own.

Of the subclasses I know about, RailwayInteraction overrides share with its own implementation. It is not affected by whatever the base method does, as long as the signature stays the same and the method stays non-final. The default bridge nested in the base web view activity probably does not override share. Pages hosted there currently get silence: the JavaScript call returns, no activity starts, and the callback is never loaded into the WebView.

The file already has a pattern for this kind of work in sendMessage. The @JavascriptInterface method hops to the UI thread with mActivity.runOnUiThread and hands off to a private method. That private method parses param with fastjson, starts an activity, fills an AppToJsResult with error 0 and a null msg on success or error 1 and "unreadable" on failure, and in a finally block loads javascript:callback('json') into mWebView. I want share to behave the same way, so that a page author who already handles sendMessage's reply can handle share's reply with the same code.

That means share keeps its name, its parameters and both annotations, and its body becomes a runOnUiThread wrapper around a private _share. I mark the parameters final for the anonymous Runnable, which does not change the signature seen by overriding classes. _share returns without a callback when param is empty, exactly as _sendMessage does with TextUtils.isEmpty. I am deliberately not changing that "empty param means no reply" rule here, because sendMessage and accountLogin share it and the task is about share only.

For the JSON shape I read three optional string keys: title, content and url. JSONObject.getString returns null for a missing key, the same way _sendMessage reads message and phoneNum. Content and url are what actually get shared. A small static helper joins them with a single space when both are present and returns whichever one is non-empty when only one is. When both are empty it returns null, so the decision about "nothing to share" lives in one place.

When there is no text, I do not want to open an empty share sheet. The page gets error 1 and a distinct msg, "empty", so it can tell this case apart from malformed JSON. Malformed JSON, a top-level array that fails the JSONObject cast, or any exception from startActivity falls into the catch and produces error 1 with "unreadable", matching sendMessage. The finally block always answers once param was non-empty.

When there is text, the intent is ACTION_SEND with type text/plain and EXTRA_TEXT set to the joined text. A non-empty title also goes into EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser(it, title) before startActivity. createChooser accepts a null title and then shows the platform's default heading, so a missing title needs no special case. Using a chooser instead of a bare ACTION_SEND means the user always picks the target and a single installed default cannot silently take over.

The reply code in _sendMessage's finally is three lines: JSON.toJSONString(result), then mWebView.loadUrl with the javascript: prefix and the single-quoted payload. _share needs exactly the same thing. Rather than copy it, I move it into a private replyResult(callback, result) and call it from both finally blocks. For sendMessage this only moves code: same serializer, same string, same loadUrl, so the page sees the same reply text.

I considered routing share's reply through the existing private callbackJs instead. That helper uses evaluateJavascript from KitKat on and otherwise defers to mInteraction.callbackJs. It is fed Gson output from the update flow, though, and switching share to it would give share a different serializer and a different delivery path from sendMessage. Since I want the two results to look alike on the page, staying with the fastjson-plus-loadUrl path that sendMessage uses is the more consistent choice. callbackJs stays as it is.

I also considered putting the share logic in a protected hook so subclasses could customise the intent. The known subclass with different needs already overrides share wholesale, so an extra hook would be speculative. Overriding share itself remains the way to replace the behaviour, and I say so in the method's comment.

Two example inputs. Take param {"content":"See my trip","url":""}. Today nothing happens at all. With the new lines, the joined text is "See my trip" because url is empty. There is no title, so no subject is added and the chooser uses its default heading. After startActivity succeeds, the page's callback is loaded with the serialized result carrying error 0. Since msg is null, fastjson probably leaves it out of the JSON. Now take {"title":"Trip"}. Content and url are both null, the helper returns null, no activity starts, and the callback receives error 1 with msg "empty". A param of "not json" makes JSONObject.parse throw, so the callback receives error 1 with "unreadable".

Several things should be pinned down in tests. The text join for each combination of present and empty content and url. No activity is started and the "empty" result is sent when both are missing. The chooser intent carries ACTION_SEND, text/plain, EXTRA_TEXT and, only for a non-empty title, EXTRA_SUBJECT. An empty param produces no loadUrl call. A test should also check that sendMessage's reply string is unchanged for a valid and an invalid param, now that it goes through the shared helper. Finally, a bridge subclass that overrides share must never reach _share.

Beyond the method itself, the file's header comment lists how replies are built. I add a sentence there saying that share, unless a subclass overrides it, opens the system share chooser, so the overview matches the code. No new imports are needed: Intent, TextUtils, JSONObject, JSON and AppToJsResult are all already imported, and createChooser and the EXTRA_ constants belong to Intent.

@@ -3,7 +3,8 @@
  * WebView's bridge thread, so it moves to the UI thread with runOnUiThread and mostly delegates to
  * mInteraction, which gets the callback name and answers the page. Results from other activities
  * arrive through the final on...Result methods, which post to the WebView. Replies built here are
- * javascript:callback('json') strings.
+ * javascript:callback('json') strings. share, unless a subclass overrides it, opens the system
+ * share chooser and answers with the same error/msg result as sendMessage.
  */
 package com.velralio.android.hybird.web.interaction;
 
@@ -146,9 +147,7 @@
 				result.setError(1);
 				result.setMsg("unreadable");
 			} finally {
-				String callbackParams = JSON.toJSONString(result);
-				mWebView.loadUrl("javascript:" + callback + "('"
-						+ callbackParams + "')");
+				replyResult(callback, result);
 			}
 		}
 	}
@@ -219,10 +218,78 @@
 		});
 	}
 
-	@JavascriptInterface
-	@Override
-	public void share(String callback, String param) {
-
+	/**
+	 * Default share for bridges without a share channel of their own: opens the system share
+	 * chooser with text taken from param. Subclasses that share differently override this method.
+	 */
+	@JavascriptInterface
+	@Override
+	public void share(final String callback, final String param) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				_share(callback, param);
+			}
+		});
+	}
+
+	/**
+	 * An empty param returns without calling back, as in _sendMessage. Otherwise title, content
+	 * and url are read from param; content and url form the shared text and a non-empty title
+	 * becomes the subject and the chooser's title. With no text to share the page gets error 1
+	 * and msg empty; when parsing or starting the chooser throws, error 1 and msg unreadable;
+	 * otherwise error 0 and a null msg.
+	 */
+	private void _share(String callback, String param) {
+		if (TextUtils.isEmpty(param)) {
+			return;
+		}
+		AppToJsResult result = new AppToJsResult();
+		try {
+			JSONObject jsObject = (JSONObject) JSONObject.parse(param);
+			String title = jsObject.getString("title");
+			String text = buildShareText(jsObject.getString("content"),
+					jsObject.getString("url"));
+			if (TextUtils.isEmpty(text)) {
+				result.setError(1);
+				result.setMsg("empty");
+			} else {
+				Intent it = new Intent(Intent.ACTION_SEND);
+				it.setType("text/plain");
+				it.putExtra(Intent.EXTRA_TEXT, text);
+				if (!TextUtils.isEmpty(title)) {
+					it.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				mActivity.startActivity(Intent.createChooser(it, title));
+				result.setError(0);
+				result.setMsg(null);
+			}
+		} catch (Exception e) {
+			result.setError(1);
+			result.setMsg("unreadable");
+		} finally {
+			replyResult(callback, result);
+		}
+	}
+
+	/**
+	 * Joins content and url with a space, keeping whichever one is non-empty when the other is
+	 * empty; returns null when both are empty.
+	 */
+	private static String buildShareText(String content, String url) {
+		boolean hasContent = !TextUtils.isEmpty(content);
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		if (hasContent && hasUrl) {
+			return content + " " + url;
+		}
+		if (hasContent) {
+			return content;
+		}
+		if (hasUrl) {
+			return url;
+		}
+		return null;
 	}
 
 	/**
@@ -258,6 +325,16 @@
 				mInteraction.onLoginResult();
 			}
 		});
+	}
+
+	/**
+	 * Serializes result with fastjson and loads it into the page as callback('json'); the reply
+	 * of sendMessage and of the default share.
+	 */
+	private void replyResult(String callback, AppToJsResult result) {
+		String callbackParams = JSON.toJSONString(result);
+		mWebView.loadUrl("javascript:" + callback + "('" + callbackParams
+				+ "')");
 	}
 
 	/**
